The group's privacy setting is stored as raw flag text: the first character "0" means members cannot see each other (no private chat) and the second character "1" means everyone is muted. Every screen that needs these answers has to pick characters out of the string itself, guess what a short or missing value means, and rebuild the text by hand to change one flag. The group object should answer both questions directly and let each flag be switched on its own. Unknown characters must be kept and the stored text format must stay the same.

Today the class holds `g_privacy` as an opaque string. Its only support is a getter, a setter, and a Javadoc note that names the two positions that carry meaning. Nothing in the class turns those positions into answers. `GroupsAdapter` pulls the raw text out with `getG_privacy()` and interprets it on its own. `ChatTransDataEventProcessor` pushes a fresh raw value in with `setG_privacy`. Any other screen that needs to know whether private chat or speaking is allowed has to repeat the same character handling.

The weakness is more than duplication. The rules are asymmetric and easy to get wrong. Members are hidden only when the first character is exactly '0'. Everyone is muted only when the second character is exactly '1'. A null, empty or one-character string also has to be handled at each call site. One screen might treat a missing first character as "hidden" while another treats it as "visible", and the class gives no answer. Changing a single flag is worse still: the caller must copy the string, pad it, replace one character and make sure it keeps whatever else sits behind the second position.

So the group object itself should expose the two flags as booleans and offer a way to flip each one. The wire and storage format stays the plain text it is now. `g_privacy` remains the single source of truth. The getter and setter keep returning and storing exactly what they do today, so the server response, serialization through `Serializable`, and the existing callers are untouched.

For reading I add two static methods that take the privacy text: one for member visibility and one for the all-muted flag. Each also gets an instance overload with no argument that reads the object's own field. The static form matters because some callers hold only the string, as `GroupsAdapter` does with a local `g_privacy`. Others hold the whole entity. Java allows a static method with a String parameter and an instance method with none to share a name, so the pairs read naturally in both situations.

Both readers go through one small private helper that returns the character at a position. When the text is null or too short, it returns a space instead. A space is never '0' or '1', so it falls through both tests the same way a missing character would. Missing members-visibility therefore reads as visible, and a missing mute flag reads as not muted. These defaults follow from the rules already written in the class comment: the hiding and muting states are each tied to one explicit character, and anything else means the permissive state.

For writing I add a setter for each flag. Each one rewrites `g_privacy` through a private helper that builds the new text in a `StringBuilder`. The helper starts from the current text, or from nothing when it is null. It pads up to the needed position with the neutral character for each slot, then replaces only the target character. Characters past the second position are copied unchanged, so any flag the server may add later survives a local change. The padding value for the first slot is '1', meaning visible, and for the second slot is '0', meaning not muted. That way a padded slot reads back the same as it did while it was missing. The choice of '1' as the explicit "visible" marker is probably what the server writes too, since the comment only defines '0' there.

One alternative is to parse `g_privacy` into two boolean fields and keep those instead. I reject that. It would change the serialized shape of the class and break every caller that reads or writes the raw text. `update()` copies `g_privacy` as a string and should keep doing so. Keeping the string as the only state means `update()` needs no change and the new accessors are always consistent with it.

I also leave the member count alone, even though it is stored as text as well. Parsing it is a separate concern, and its getter's comment says plainly that it is not parsed here. The same goes for the world-channel check and membership marker. This change is only about the privacy flags.

A few places in the file's prose have to follow. The header comment lists the helpers the class offers, so it gains the privacy flags. The Chinese class comment gets a sentence saying the flags can be read and switched through the new methods. The `getG_privacy()` comment, which says the text is returned raw, now points at the typed readers. It still says the text is returned raw, because that stays true. Two private constants name the positions, 0 and 1, so the index numbers are not scattered through the helpers.

Some worked values. With `g_privacy` equal to "01", the members-visible reader sees '0' at position 0 and returns false, and the mute reader sees '1' at position 1 and returns true. Today a caller has to do that comparison itself. With `g_privacy` null, both readers get a space back, so members-visible is true and all-muted is false. Under the present lines that same caller would have to null-check first or risk an exception from `charAt`.

Now a write example. Start from null and call the mute setter with true. The builder starts empty, pads position 0 with '1' and position 1 with '0', then sets position 1 to '1', giving "11". Start instead from "0" and call the mute setter with false: position 0 stays '0', position 1 is padded with '0' and then set to '0', giving "00". Start from "10x" and call the visibility setter with false: the result is "00x", and the trailing 'x' is kept.

Edge cases. A value longer than two characters keeps its tail both when read and when written. An unexpected character in either slot, such as "2", reads as visible or not muted, which matches the exact-character tests in the class comment. Calling a setter never touches any field other than `g_privacy`. Because the readers are pure functions of the string, the result of `update()` needs no special handling: after the string is copied, the flags read from the new string.

Tests should pin down several cases. They should cover null, empty, "0", "1", "01", "10" and "11" through both readers, in static and instance form. They should check the padding produced by each setter from null and from a one-character string, and that characters beyond the second position survive a set. They should also confirm a round trip: reading a flag back right after setting it returns the value just set, whatever the starting text. One more case should check that `getG_privacy()` returns exactly what `setG_privacy` stored, so nothing normalizes the raw text behind the caller's back.

@@ -1,6 +1,7 @@
 /*
  * Describes one group, both as returned by the server and as an item in the local group list. It
- * has helpers for the world-channel check, for membership and for refreshing from newer data.
+ * has helpers for the world-channel check, for membership, for reading and switching the privacy
+ * flags and for refreshing from newer data.
  * Flags, counts and the membership marker are all kept as text.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
@@ -12,6 +13,9 @@
  * <p>
  * g_privacy 为标志位文本：第1位"0"表示群成员互相不可见（禁止私聊），第2位"1"表示全员禁言。
  * imIsInGroup 为"1"时表示“我”在该群中。世界频道的gid固定为"-1"。
+ * <p>
+ * 上述两个标志位可通过 isMembersVisible()/isAllMuted() 直接读取，并通过
+ * setMembersVisible(boolean)/setAllMuted(boolean) 单独修改，其余标志位保持不变。
  */
 public class GroupEntity implements Serializable
 {
@@ -19,6 +23,11 @@
 
 	/** 世界频道的群id */
 	public final static String DEFAULT_GROUP_ID_FOR_BBS = "-1";
+
+	/** g_privacy中“群成员互相可见”标志位的位置 */
+	private final static int PRIVACY_INDEX_MEMBERS_VISIBLE = 0;
+	/** g_privacy中“全员禁言”标志位的位置 */
+	private final static int PRIVACY_INDEX_ALL_MUTED = 1;
 
 	/** 群id */
 	private String g_id = null;
@@ -52,12 +61,69 @@
 	}
 
 	/**
+	 * 群成员之间是否互相可见（允许私聊）。
+	 *
+	 * @param g_privacy 群隐私设置标志位文本
+	 * @return false表示第1位为"0"，即群成员互相不可见
+	 */
+	public static boolean isMembersVisible(String g_privacy)
+	{
+		// Only an explicit '0' in the first position hides members; a null, empty or short text
+		// and any other character leave them visible.
+		return privacyCharAt(g_privacy, PRIVACY_INDEX_MEMBERS_VISIBLE) != '0';
+	}
+
+	/**
+	 * 是否全员禁言。
+	 *
+	 * @param g_privacy 群隐私设置标志位文本
+	 * @return true表示第2位为"1"，即全员禁言
+	 */
+	public static boolean isAllMuted(String g_privacy)
+	{
+		// Only an explicit '1' in the second position mutes everyone.
+		return privacyCharAt(g_privacy, PRIVACY_INDEX_ALL_MUTED) == '1';
+	}
+
+	/**
 	 * “我”是否在本群中。
 	 */
 	public boolean myselfIsInGroup()
 	{
 		// Only the exact text "1" counts as membership; null or any other value returns false.
 		return "1".equals(imIsInGroup);
+	}
+
+	/**
+	 * 本群成员之间是否互相可见（允许私聊）。
+	 */
+	public boolean isMembersVisible()
+	{
+		return isMembersVisible(g_privacy);
+	}
+
+	/**
+	 * 本群是否全员禁言。
+	 */
+	public boolean isAllMuted()
+	{
+		return isAllMuted(g_privacy);
+	}
+
+	/**
+	 * 设置本群成员之间是否互相可见，g_privacy中的其它标志位保持不变。
+	 */
+	public void setMembersVisible(boolean visible)
+	{
+		this.g_privacy = withPrivacyFlag(this.g_privacy, PRIVACY_INDEX_MEMBERS_VISIBLE, visible ? '1' : '0');
+	}
+
+	/**
+	 * 设置本群是否全员禁言，g_privacy中的其它标志位保持不变。
+	 */
+	public void setAllMuted(boolean muted)
+	{
+		this.g_privacy = withPrivacyFlag(this.g_privacy, PRIVACY_INDEX_ALL_MUTED, muted ? '1' : '0');
 	}
 
 	/**
@@ -80,6 +146,38 @@
 		this.imIsInGroup = ge.imIsInGroup;
 	}
 
+	/**
+	 * 取标志位文本中指定位置的字符，文本为null或长度不足时返回空格。
+	 */
+	private static char privacyCharAt(String g_privacy, int index)
+	{
+		if(g_privacy == null || index >= g_privacy.length())
+			return ' ';
+		return g_privacy.charAt(index);
+	}
+
+	/**
+	 * 标志位缺失时补齐所用的字符：与缺失时的读取结果一致（可见、不禁言）。
+	 */
+	private static char defaultPrivacyCharAt(int index)
+	{
+		return index == PRIVACY_INDEX_MEMBERS_VISIBLE ? '1' : '0';
+	}
+
+	/**
+	 * 返回将指定位置标志位替换后的新文本，不足的位置按默认值补齐，其后的字符原样保留。
+	 */
+	private static String withPrivacyFlag(String g_privacy, int index, char value)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(g_privacy != null)
+			sb.append(g_privacy);
+		while(sb.length() <= index)
+			sb.append(defaultPrivacyCharAt(sb.length()));
+		sb.setCharAt(index, value);
+		return sb.toString();
+	}
+
 	public String getG_id()
 	{
 		return g_id;
@@ -125,7 +223,7 @@
 	}
 	/**
 	 * The privacy text is returned raw; its first and second characters hold the flags described
-	 * above.
+	 * above. Use isMembersVisible() and isAllMuted() to read them without handling the text.
 	 */
 	public String getG_privacy()
 	{
